The progress bar only draws correctly while the value stays inside its range and the range is not empty. A value above the maximum leaves the bar blank instead of full. An empty range or reversed bounds make the drawing fail silently, and a canvas narrower than its bevel gives negative fill widths. The "big jump" check that raises the window compares pixels against value units, so it fires for tiny steps on short ranges and misses large steps on long ones. It also assumes the parent is a window. The bar should stay correct for any range, value and size.

Today `paint` computes the fill width in one expression: `(bounds().width-10)*(value-minValue)/(maxValue-minValue)`. It then compares that width with the last drawn width `oldW` to decide whether to clear, draws the bevel and fill only when `value > minValue && value <= maxValue`, stores the width, and raises the parent window when `(growth*100)/(maxValue-minValue) > 2`. Everything sits inside a `catch (Throwable t)` that swallows any failure. That catch is why the weak spots never surface: they simply turn into a bar that stops updating.

The first weak spot is a value above the maximum. Take a range of 0 to 100 on a 200 pixel canvas with a value of 150. The width becomes 190*150/100 = 285, wider than the space inside the bevel. Because the draw condition requires `value <= maxValue`, nothing is painted, yet `oldW` is set to 285. The user sees whatever was there before, often nothing. When the value comes back into range, every width is below 285, so the canvas is cleared and redrawn, which looks like flicker. A caller that overshoots the end, which is easy to do when counting work items, should see a full bar.

The second is an empty range, where `maxValue == minValue`. The division throws an ArithmeticException before `oldW` is updated and before any clearing. The catch hides it, so an earlier fill stays on screen indefinitely. Reversed bounds, with min above max, give a negative denominator, and the draw condition `value > minValue && value <= maxValue` can then never be true. The third is a canvas narrower than 10 pixels. `bounds().width-10` goes negative and so does every computed width. That does no visible harm by itself, but it poisons `oldW` and the growth check.

The growth check is the most plainly wrong piece. `growth` is measured in pixels, but it is divided by `maxValue-minValue`, which is in value units. The "2 percent" it seems to intend therefore depends on how the range relates to the pixel width. With a range of 0 to 50 on a 200 pixel canvas, one step from 0 to 1 gives width 190*1/50 = 3, a growth of 3 pixels. The check computes 300/50 = 6, above 2, so the window comes to the front on a 2 percent step. With a range of 0 to 1000, a jump from 0 to 40 is 4 percent and gives width 190*40/1000 = 7. The check computes 700/1000 = 0 and never fires. On top of that, `(Window)getParent()` throws a ClassCastException whenever the bar is placed in a panel rather than directly in a window. The catch swallows this too, but the feature then quietly never works.

I want the bar to follow one rule: the value is shown clamped to the range, and all arithmetic happens on the usable width inside the bevel. I split the computation into three small private helpers so `paint` reads clearly and the edge cases live in one place. `clampedValue()` limits `value` to `[minValue, maxValue]`. `innerWidth(total)` returns `total - 10` but never less than zero. `fillWidth(inner)` returns 0 for an empty range and otherwise scales the clamped value onto `inner`, keeping the existing long cast against overflow. The fill then always lies between 0 and `inner`.

An empty range could count as either empty or complete. I show it empty. With min equal to max, the value clamps to min, and the existing rule "no bevel when the value is at the minimum" already draws nothing. Showing it full would need a second special case in the bevel condition for little gain. What matters is that nothing throws and a stale fill is cleared: with width 0 and a positive `oldW`, the shrink branch clears the canvas as it does for any other shrink.

For reversed bounds I normalise in the constructor by swapping min and max before storing them, and I document this. Gauge constructs the bar with its own `minValue` and `maxValue`, and those are probably in order already, so for them nothing changes. `value` still starts at the stored minimum. Handling it in the constructor means the helpers can assume `minValue <= maxValue`.

The bevel condition becomes `clampedValue() > minValue`. For values inside the range this equals the old `value > minValue && value <= maxValue`. For values above the maximum it is now true and the bar is drawn full, which is the point. For values at or below the minimum it stays false, so the "no bevel at zero" look is preserved.

The growth check becomes `inner > 0 && (growth*100)/inner > 2`. That is a true percentage of the drawable width, and it cannot divide by zero on a tiny canvas. I keep the threshold of 2 and the `Gauge.visible` condition exactly as they are. Replayed with the new rule, the 0 to 50 step of 3 pixels gives 300/190 = 1 and no longer raises the window. The 0 to 1000 jump to 40 gives 700/190 = 3 and does. The parent is now looked up as a `Container` and raised only if it is an instance of `Window`, so an embedded bar just skips the raise instead of relying on a swallowed exception. This needs a `java.awt.Container` import.

I considered a public setter that clamps on assignment instead of clamping at draw time. `value` is a package-visible field, though, and Gauge probably assigns it directly before calling `paint(barGraphics)`. A setter would leave that path unprotected unless every caller changed. Clamping at draw time covers every way the field is set, and Gauge keeps working without changes. The stored value itself stays unclamped, so a caller reading it back sees what it wrote.

Inside `paint` I also read `bounds()` once into a local. Before, it was called for the clear and again for every coordinate, and the clear branch declared its own local. Using one rectangle means the width calculation, the clearing and the drawing all see the same size even if a resize lands mid-paint. The bevel and fill coordinates (4, 3, 5 and the height offsets) are unchanged. The `update` method and the swallowing catch stay as they are.

Other edge cases: a value below the minimum clamps to min, giving width 0 instead of a negative width, so `oldW` never goes negative and later growth values are measured from zero. A shrinking value behaves as before: clear, then redraw if still above the minimum. Going from an overshoot back to exactly max gives the same width as before, so there is no clear and no flicker. The class comment, the `value` field comment and the `paint` doc gain a sentence on clamping, and the constructor doc one on swapping, so the comments match the behaviour.

A test should check fill widths at a fixed canvas width. On a 200 pixel bar with range 0 to 100, value 150 should give 190 and value -5 should give 0. Min equal to max should give 0 with no exception, and a bar built as `new ProgressBar(100, 0)` should treat 0 as its minimum. It should also check that a 3 pixel growth on a 190 pixel inner width does not trigger the raise and a 7 pixel one does, and that a bar whose parent is a plain panel paints without reaching the cast.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -9,6 +10,7 @@
 
 /**
  * A independent progress bar with no title or percentage text.
+ * Values outside of the bar's range are shown clamped, i.e. as an empty or a full bar.
  *
  */
 final class ProgressBar extends Canvas {
@@ -18,17 +20,23 @@
     // values for bar range
     private int minValue = 0;
     private int maxValue = 100;
-    // currently set value to show
+    // currently set value to show; it is clamped to [minValue, maxValue] only when drawn
     int value;
     // last drawn width, to clear only when the bar shrinks
     private int oldW;
 
     /**
-     * Creates a new progress bar with a specific range.
+     * Creates a new progress bar with a specific range. If the ends are given in the wrong
+     * order they are swapped, so that the lower one is always used as the minimum.
      * @param min The lower end of range.
      * @param max The higher end of range.
      */
     public ProgressBar(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         minValue = min;
         maxValue = max;
         value = min;
@@ -76,7 +84,44 @@
     }
 
     /**
-     * Draws the bar scaled according to the currently set value within the bar's set range. It
+     * Returns the currently set value, limited to the bar's range.
+     * @return The value clamped to [minValue, maxValue].
+     */
+    private int clampedValue() {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the width inside the bevel that the fill may cover.
+     * @param total The full width of the canvas.
+     * @return The usable width, never negative.
+     */
+    private static int innerWidth(int total) {
+        return Math.max(0, total - 10);
+    }
+
+    /**
+     * Calculates the width of the fill for the clamped current value. An empty range
+     * (minValue == maxValue) is shown as an empty bar.
+     * @param inner The usable width inside the bevel.
+     * @return The fill width between 0 and inner.
+     */
+    private int fillWidth(int inner) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return (int)((long)inner*(clampedValue()-minValue)/(maxValue-minValue));
+    }
+
+    /**
+     * Draws the bar scaled according to the currently set value within the bar's set range. Values
+     * below or above the range are drawn as an empty or a full bar. It
      * clears the canvas only when the bar shrinks, in order to minimize flickering.
      * @param g The graphics context of the canvas.
      */
@@ -85,29 +130,32 @@
             return;
         }
         try {
-            // calculate width in relation to min and max and current value
-            int width = (int)((long)(bounds().width-10)*(value-minValue)/(maxValue-minValue));
+            Rectangle bounds = bounds();
+            int inner = innerWidth(bounds.width);
+            // calculate width in relation to min and max and the clamped current value
+            int width = fillWidth(inner);
             int growth = width - oldW;
             // On shrinking, the canvas is cleared, because the fill is only ever drawn over.
             if (width < oldW)  {
-                Rectangle bounds = bounds();
                 g.clearRect(0, 0, bounds.width, bounds.height);
             }
-            // avoid bevel when value==minValue or value is out of range
-            if (value > minValue && value <= maxValue)  {
+            // avoid bevel when the value is at or below minValue
+            if (clampedValue() > minValue)  {
                 // draw bevel
                 g.setColor(Color.lightGray);
-                g.draw3DRect(4, 4, bounds().width-8, bounds().height-9, false);
-                g.draw3DRect(3, 3, bounds().width-6, bounds().height-7, false);
+                g.draw3DRect(4, 4, bounds.width-8, bounds.height-9, false);
+                g.draw3DRect(3, 3, bounds.width-6, bounds.height-7, false);
                 // draw with blue color
                 g.setColor(Color.blue);
-                g.fillRect(5, 5, width, bounds().height-10);
+                g.fillRect(5, 5, width, bounds.height-10);
             }
             oldW = width;
-            // if big changes occured, bring the parent window to the front
-            if (((growth*100)/(maxValue-minValue) > 2) && Gauge.visible) {
-                Window w = (Window)getParent();
-                w.toFront();
+            // if the bar grew by more than 2 percent of its usable width, bring the parent window to the front
+            if (inner > 0 && (growth*100)/inner > 2 && Gauge.visible) {
+                Container parent = getParent();
+                if (parent instanceof Window) {
+                    ((Window)parent).toFront();
+                }
             }
         } catch (Throwable t) {
             // ignore errors
